metersToEquatorPixels is likely called often, for example on every redraw of a radius overlay. Each call allocates two throwaway Location objects just to measure one span, and still asks the camera and projection for a length of zero. Make it cheaper without changing its results.

The method measures how many meters 0.5 degrees of longitude covers at the camera target's latitude. It builds two `Location` objects with an empty provider, sets latitude and longitude on each, and calls `distanceTo`. That is two object allocations, four setters and the internal result bookkeeping of `Location`, all to produce one float. The result is only used to turn meters into a longitude offset, which is then projected to pixels. On a path that runs per frame or per overlay update, this work adds garbage and churn for no benefit.

The static `Location.distanceBetween` runs the same ellipsoid distance computation that `distanceTo` uses, on the same four coordinates, and writes the distance into `results[0]`. Switching to it gives the same `legDistance` with only a one-element float array allocated. I am deliberately not replacing the ellipsoid computation with a spherical formula or a fixed meters-per-degree constant. Either would be faster, but the returned pixel counts would shift by a pixel at some zoom levels, and callers depend on today's values. I am also not storing per-latitude state on the instance, because camera moves would make it stale.

The second saving is for a zero length. With `meters` equal to 0, `offsetLongitude` is 0, both projected points are the same, and the method returns `Math.abs(0)`, which is 0f. That happens only after a camera position lookup, a distance computation and two `toScreenLocation` calls. Returning 0f up front gives the same value without that work. `-0f == 0f` holds, so negative zero takes the shortcut too and still returns 0f. NaN does not equal 0f, so it still goes down the full path as before. Negative and positive lengths are unaffected, because the absolute value is still taken at the end.

For example, `meters = 1000` at the equator still gives `legDistance` of about 55,660 meters and an offset of about 0.00898 degrees, and it projects exactly as before. `meters = 0` returns 0f under both versions. A test should compare the output for a few latitudes and lengths against the previous `distanceTo` path, and check that 0 returns 0 without touching the projection.

@@ -38,20 +38,22 @@
 
     @Override
     public float metersToEquatorPixels(float meters) {
+        // A zero length always maps to zero pixels, so skip the camera and projection lookups.
+        if (meters == 0f) {
+            return 0f;
+        }
 
         CameraPosition cameraPosition = googleMap.getCameraPosition();
         LatLng cameraTarget = cameraPosition.target;
 
         // Two points 0.5 degrees of longitude apart at the camera's latitude show how many meters
         // that span covers there.
-        Location cameraTargetLocation = new Location("");
-        cameraTargetLocation.setLatitude(cameraTarget.latitude);
-        cameraTargetLocation.setLongitude(cameraTarget.longitude);
-        Location offsetLocation = new Location("");
-        offsetLocation.setLatitude(cameraTarget.latitude);
-        offsetLocation.setLongitude(cameraTarget.longitude + 0.5);
+        // The static form runs the same computation as distanceTo without building Location objects.
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(cameraTarget.latitude, cameraTarget.longitude,
+                cameraTarget.latitude, cameraTarget.longitude + 0.5, distanceResults);
 
-        double legDistance = cameraTargetLocation.distanceTo(offsetLocation);
+        double legDistance = distanceResults[0];
         // Degrees of longitude per meter at this latitude. At the equator, 0.5 degrees is about
         // 55,660 meters, so 1,000 meters becomes about 0.00898 degrees.
         final double METER_DISTANCE = 0.5 / legDistance;
